The single-title edit flow (remove, undo, finish) is exercised only on the bookmarks page. Continue watching and watched offer editing too, yet nothing checks that removing one title there reaches the server, that undo leaves the stored history alone, or that other titles survive. The claim that delete all belongs only to watched is also never checked against continue watching. Please cover single-title removal on both history pages, undo on watched, and the missing button on continue watching. On bookmarks, also confirm that an undone removal leaves the stored bookmark in place. Keep every existing check.

The edit steps in the first test all act on one bookmark. They click edit, press the remove button of "The Long Harbour", wait for the row to go, click undo, wait for the row to return, then remove it again and finish. The checks after that look at getBookmarked: VOD1001 has to disappear and VOD1002 has to stay. Nothing in that sequence touches watch history, so a fault in how a history page commits one removal passes unnoticed.

That matters because the history pages store something different. A bookmark is an entry in getBookmarked, while watch progress sits in getWatched, and the app probably sends a different request for each. The shared screen may behave perfectly on bookmarks while the history request is wrong or never sent. The bookmarks case therefore says little about the other two pages, even though they use the same buttons.

The second gap is in the test that carries the comment "Delete all is only on Watched; Library has neither it nor Edit." It looks for the text on bookmarks and then on the library. Continue watching is the page most likely to pick up the button by mistake, since it also shows history, and it is missing from those checks. The comment claims more than the assertions prove.

The third gap is smaller. After undo, the bookmark flow waits only for the row to come back on screen. If the app deleted VOD1001 on the server as soon as the row was removed and merely redrew it on undo, the present lines would carry on happily. The comment beside the finish click says that finishing commits the removal, so VOD1001 should still be stored at that point, and I can assert exactly that.

I could copy the click, frame and poll sequence into a new test, but it is long and would then appear once per page. Instead I give the three gestures small helpers, remove, undo and finish, and put the polling in awaitListed. The bookmark steps use them too, so each page runs through the same gestures and a reader sees the intent instead of the clicks. The removeButton helper keeps its job and its visibility assertion.

One detail of the bookmark flow becomes slightly stricter. Today the second removal is followed at once by the finish click, with no wait for the row to vanish. Since remove always waits, the second removal now has to show on screen before finish is pressed. The first removal already demands that of the same row, so I expect no new obstacle, and a list that ignores a second removal is worth catching.

For the history pages I seed three records: VOD1004 at 600, EPI2111 at 2700 and VOD1001 at 600. The first is listed as "Summit" and the second as "Harbour Police S1 E1". The third is "The Long Harbour", which gives the watched page a row that nobody removes. Without it, the undo on watched would act on the only row left and mix the undo question with whatever the page does when its list runs empty.

The order of the pages is deliberate. The open helper waits for a text, and a text that is already on the previous page could satisfy it too early. "Summit" is on both history pages, so going from watched to continue watching and waiting for "Summit" would prove little. Starting on continue watching and then waiting for "Harbour Police S1 E1" avoids that, because 2700 seconds on EPI2111 puts it on watched only. I still have to rely on that split, which the seeded values are meant to produce.

To verify the server I compare the size of getWatched with the size read right after seeding. If the store starts empty, that first reading is 3. Removing "Summit" without finishing must leave it at 3, and finishing must bring it to 2. Comparing against the first reading instead of fixed numbers keeps the test correct if the signed-in profile already carries some history of its own.

A count alone does not say which record went, so the screen supplies the identity. Once the store has shrunk by one, the watched page has to list "Harbour Police S1 E1" and must not list "Summit". Together these show that the removal on continue watching hit VOD1004 and no other title. They also pin down that the two pages draw on one record, so a title dropped from the first does not linger on the second. That sharing is probably how the server models it, since both pages are fed by the same watched status.

On watched I run the whole cycle on "Harbour Police S1 E1". Removal and undo must leave the count at 2 in the example, and then a second removal with finish must take it to 1. Afterwards "The Long Harbour" still has to be listed. I poll for that instead of asserting it immediately, because the page may refresh its list once the server has answered, and a frame taken in the middle of that could show no rows at all.

Waiting for the store after each finish also protects the next step. If I changed page directly after the click, the request might still be in flight, and the new page could load the old history or the request could be dropped with the page that started it. The bookmark flow already waits for the server in the same way after its own finish, so the new case keeps to the same habit.

For the button check I seed VOD1004 at 600 in the second test as well, open continue watching on "Summit", and ask for the same pair of facts as on bookmarks: "Edit" is there and "Delete all" is not. It sits between bookmarks and the library, where the text waited for next is "Night Train to Kowloon", so neither wait can be met by the page before it. The paid setting and the library checks stay untouched.

The header comment says that only the first test has steps that build on each other. The history case does the same, because watched shows what continue watching has just changed, so I widen that sentence to the first two tests and place the new case directly after the first. Taken together, a failure should now point to one of four things: a removal sent too early, a removal never sent, the wrong title dropped, or delete all appearing where it does not belong.

@@ -3,8 +3,8 @@
  * bookmarks and watch progress, page changes open each list, and row texts are read from the
  * recycler view by scrolling each position into view. The helpers poll with frame so the UI
  * catches up between checks, and edits are confirmed through the stored server state rather than
- * the screen alone. The first test's steps depend on each other because each page shows what the
- * previous step changed on the server.
+ * the screen alone. In the first two tests the steps depend on each other because each page
+ * shows what the previous step changed on the server.
  */
 package axis.android.sdk.app.templates.page.mylist;
 
@@ -66,6 +66,14 @@
             // listed scrolls the list, so this fallback finds rows that are not bound on screen
             // yet.
             return pageView(app) != null && (AppDriver.texts(pageView(app)).contains(text) || listed(app).contains(text));
+        });
+    }
+
+    /** Polls until the title's row is listed, or until it is gone when expected is false. */
+    private static void awaitListed(AppDriver app, String title, boolean expected) {
+        Await.until(() -> {
+            frame(app);
+            return listed(app).contains(title) == expected;
         });
     }
 
@@ -104,25 +112,14 @@
         assertTrue(listed(app).contains("Night Train to Kowloon"));
 
         // edit: remove one, undo brings it back; remove it again and finish: the server drops it
-        pageView(app).findViewById(R.id.btn_my_list_edit).performClick();
-        frame(app);
-        // removeButton also asserts the button is visible, which holds only in edit mode.
-        removeButton(app, "The Long Harbour").performClick();
-        Await.until(() -> {
-            frame(app);
-            return !listed(app).contains("The Long Harbour");
-        });
-        pageView(app).findViewById(R.id.btn_my_list_undo).performClick();
-        Await.until(() -> {
-            frame(app);
-            return listed(app).contains("The Long Harbour");
-        });
-        pageView(app).findViewById(R.id.btn_my_list_edit).performClick();
-        frame(app);
-        removeButton(app, "The Long Harbour").performClick();
+        remove(app, "The Long Harbour");
+        undo(app, "The Long Harbour");
+        // An undone removal never reaches the server.
+        assertTrue(stored().getBookmarked().containsKey("VOD1001"));
+        remove(app, "The Long Harbour");
         // Finish commits the removal; the wait below checks the stored bookmarks, and the next
         // line confirms the other bookmark was kept.
-        pageView(app).findViewById(R.id.btn_my_list_finished).performClick();
+        finish(app);
         Await.until(() -> !stored().getBookmarked().containsKey("VOD1001"));
         assertTrue(stored().getBookmarked().containsKey("VOD1002"));
 
@@ -141,6 +138,39 @@
         open(app, "/account/continue-watching", app.current().getString(R.string.my_list_no_history_list_message));
     }
 
+    /**
+     * One title is removed on each history page. Both pages draw on the same stored records, so a
+     * title removed on continue watching is gone from watched as well.
+     */
+    @Test
+    public void historyPagesRemoveOneTitleAndKeepTheRest() throws Exception {
+        AppDriver app = WebSignInTest.signIn();
+        app.awaitLoaded();
+        await(graph().getProfileActions().setItemWatchedStatus("VOD1004", 600));
+        await(graph().getProfileActions().setItemWatchedStatus("EPI2111", 2700));
+        // Never removed, so the watched page keeps a row throughout.
+        await(graph().getProfileActions().setItemWatchedStatus("VOD1001", 600));
+        int seeded = stored().getWatched().size();
+
+        // continue watching: the server keeps the record until the edit is finished
+        open(app, "/account/continue-watching", "Summit");
+        remove(app, "Summit");
+        assertEquals(seeded, stored().getWatched().size());
+        finish(app);
+        Await.until(() -> stored().getWatched().size() == seeded - 1);
+
+        // watched: the title removed above is gone here too; undo leaves the server alone
+        open(app, "/account/watched", "Harbour Police S1 E1");
+        assertFalse(listed(app).contains("Summit"));
+        remove(app, "Harbour Police S1 E1");
+        undo(app, "Harbour Police S1 E1");
+        assertEquals(seeded - 1, stored().getWatched().size());
+        remove(app, "Harbour Police S1 E1");
+        finish(app);
+        Await.until(() -> stored().getWatched().size() == seeded - 2);
+        awaitListed(app, "The Long Harbour", true);
+    }
+
     /** Delete all is only on Watched; Library has neither it nor Edit. */
     @Test
     public void myListAndLibraryShowNoDeleteAll() throws Exception {
@@ -151,9 +181,34 @@
         open(app, "/account/bookmarks", "The Long Harbour");
         assertTrue(AppDriver.texts(pageView(app)).contains("Edit"));
         assertFalse(AppDriver.texts(pageView(app)).contains("Delete all"));
+        // Continue watching shows history too, but is edited title by title only.
+        await(graph().getProfileActions().setItemWatchedStatus("VOD1004", 600));
+        open(app, "/account/continue-watching", "Summit");
+        assertTrue(AppDriver.texts(pageView(app)).contains("Edit"));
+        assertFalse(AppDriver.texts(pageView(app)).contains("Delete all"));
         open(app, "/account/library", "Night Train to Kowloon");
         assertFalse(AppDriver.texts(pageView(app)).contains("Edit"));
         assertFalse(AppDriver.texts(pageView(app)).contains("Delete all"));
+    }
+
+    /** Starts an edit, removes the title's row and waits until it is gone; the edit stays open. */
+    private static void remove(AppDriver app, String title) {
+        pageView(app).findViewById(R.id.btn_my_list_edit).performClick();
+        frame(app);
+        // removeButton also asserts the button is visible, which holds only in edit mode.
+        removeButton(app, title).performClick();
+        awaitListed(app, title, false);
+    }
+
+    /** Takes the removal back and waits until the title's row is listed again. */
+    private static void undo(AppDriver app, String title) {
+        pageView(app).findViewById(R.id.btn_my_list_undo).performClick();
+        awaitListed(app, title, true);
+    }
+
+    /** Finishes the edit, which commits it; the caller waits for the stored state. */
+    private static void finish(AppDriver app) {
+        pageView(app).findViewById(R.id.btn_my_list_finished).performClick();
     }
 
     /**
